When a first-time user opens a car's detail screen, open appointment slots that start within the next hour are silently left out. If those were the only open slots, the screen gets an empty result that looks the same as a fully booked day, so it cannot tell the user why. The view model should let the screen find out which open slots were left out for this reason, whether they explain an empty result, and how much notice is required. The slots offered today, to first-time and other users, must not change.

The rule for offering a slot sits in isSelectable, and it folds two separate questions into one boolean. For a first-time user it asks whether the slot has open capacity and whether its start lies beyond a cutoff one hour from now. For everyone else it asks only about capacity. Once the answer comes back as false, nobody can tell which of the two conditions failed.

That loss matters because getAvailableTimeSlots documents an empty array for the case where nothing qualifies, and an empty array carries no reason. Two quite different situations end up there: every slot is full, or there is room but the user is new and the slots start too soon. The second has a useful explanation, namely that a later time would work, and the screen has no way to give it. The detail fragment already asks this view model for its available slots, so this is the natural place to answer the follow-up question too.

Take a first-time user at 10:00 with one slot starting at 10:30 that has open capacity. Under the present lines the cutoff is 11:00, the comparison 10:30 > 11:00 is false, and the slot is dropped, so the array is empty. If the same slot had no capacity, the array would be just as empty. With the new lines the array is still empty in both cases, but getHeldBackTimeSlots returns the 10:30 slot in the first case and an empty array in the second, and isEmptyBecauseOfNotice is true and false respectively.

I want the time condition to have a name of its own, so I move it into startsTooSoon and let isSelectable combine it with the capacity check. The alternative is to repeat the cutoff calculation in the new query, but then two copies of the rule could drift apart and the explanation could contradict the list it explains. With one predicate, a slot with capacity is either selectable or held back at any given moment, never both and never neither.

The inversion needs care at the boundary. The present condition accepts a start strictly greater than the cutoff, so a slot starting exactly at the cutoff is rejected. The negated form therefore has to be less than or equal, which holds back that same slot. For a user who is not new, startsTooSoon returns false straight away, and isSelectable comes down to hasAvailableSlots, exactly as now. The one visible difference inside is that capacity is checked before the user's status, which does not affect the result.

The one-hour figure becomes FIRST_TIME_USER_NOTICE_HOURS. The cutoff needs it, and the screen needs it as well if its message is to state the required notice, so I leave it package-private rather than private. Otherwise the fragment would have to hard-code the number in its text, and the two could disagree after a later change. I keep the value fixed and add no setter, because nothing here suggests that the notice should vary at run time.

I considered publishing the answer through a LiveData flag, in the same spirit as the camera note, but the cutoff is read from the clock on every call. A flag computed when the slots are set would go stale as time passes, since a slot can be bookable now and too close a few minutes later. Plain queries evaluated on demand match how the available slots are already obtained, and they need no timer to stay right.

The moving clock also shapes isEmptyBecauseOfNotice. It looks at the available slots first and at the held-back ones second. As long as the user's status stays the same, time can only push a slot from selectable to too soon, so any slot held back during the first look is still held back during the second. In the opposite order, a slot crossing the cutoff between the two looks could be counted in neither, and the method would wrongly say the notice is not the cause.

The null case follows the existing convention. getHeldBackTimeSlots returns null when no slots have been set, just as getAvailableTimeSlots does, and isEmptyBecauseOfNotice returns false then, because there is no empty list to explain. After that check the held-back array cannot be null, so its length is safe to read. Slots that have already started also count as held back for a first-time user, since the present rule drops them too while other users keep them if they have capacity. I leave that definition as it is instead of adding a second time rule.

A test should use a first-time user with an open slot thirty minutes ahead, an open slot two hours ahead and a full slot thirty minutes ahead. Only the second should be available, only the first held back, and the empty-because-of-notice answer should be false. With the two-hour slot taken away it should become true, and with only the full slot it should be false again. For a user who is not new, the held-back array should be empty throughout. The fragment still has to be given a message that uses these answers, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Holds the state behind a car-detail screen: a list of appointment time slots set by the caller,
  * the chosen vehicle, and a LiveData flag for a camera note. Slot queries filter the stored list
  * through isSelectable, which for first-time users also drops slots that start within the next
- * hour. toggleCameraNote looks up the vehicle's station off the main thread and posts the flag
+ * hour. getHeldBackTimeSlots and isEmptyBecauseOfNotice tell the screen about slots dropped that
+ * way. toggleCameraNote looks up the vehicle's station off the main thread and posts the flag
  * back on the main thread. setVehicle must run first, or the flag is simply set to false. Station
  * lookups are collected in one CompositeDisposable that onCleared disposes.
  */
@@ -33,6 +34,12 @@
 @SuppressWarnings("WeakerAccess")
 public class CarDetailsGigFragmentViewModel extends ViewModel {
     private static final String TAG = "CarDetailsGigFragmentViewModel";
+
+    /**
+     * Notice, in hours, that a first-time user must give before a slot starts. Visible to the
+     * screen so that its text can state the same number.
+     */
+    static final int FIRST_TIME_USER_NOTICE_HOURS = 1;
 
     /**
      * Each manager is resolved only on its first get(), so building the view model does not create
@@ -100,16 +107,24 @@
      * starting at 11:15 passes if hasAvailableSlots is true.
      */
     private boolean isSelectable(GetAppointmentTimeSlotsResponse.TimeSlot timeSlot) {
-        if (myInfoManagerLazy.get().isFirstTimeUser()) {
-            // The cutoff is read from the current clock on each call, so the same slot can pass
-            // now and fail on a later call.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.HOUR_OF_DAY, 1);
-
-            return timeSlot.hasAvailableSlots() && timeSlot.getStartTime() > cal.getTimeInMillis();
-        }
-
-        return timeSlot.hasAvailableSlots();
+        return timeSlot.hasAvailableSlots() && !startsTooSoon(timeSlot);
+    }
+
+    /**
+     * True when the user is a first-time user and the slot starts at or before the end of the
+     * required notice. Always false for other users.
+     */
+    private boolean startsTooSoon(GetAppointmentTimeSlotsResponse.TimeSlot timeSlot) {
+        if (!myInfoManagerLazy.get().isFirstTimeUser()) {
+            return false;
+        }
+
+        // The cutoff is read from the current clock on each call, so the same slot can pass
+        // now and fail on a later call.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR_OF_DAY, FIRST_TIME_USER_NOTICE_HOURS);
+
+        return timeSlot.getStartTime() <= cal.getTimeInMillis();
     }
 
     void setTimeSlots(List<GetAppointmentTimeSlotsResponse.TimeSlot> timeSlots) {
@@ -119,6 +134,7 @@
     /**
      * Returns null when setTimeSlots was never called or was given null, and an empty array when
      * nothing qualifies. Otherwise it returns the qualifying slots in list order.
+     * isEmptyBecauseOfNotice tells whether the first-time-user notice explains an empty array.
      */
     GetAppointmentTimeSlotsResponse.TimeSlot[] getAvailableTimeSlots() {
         GetAppointmentTimeSlotsResponse.TimeSlot[] availableTimeSlots = null;
@@ -132,6 +148,36 @@
             availableTimeSlots = list.toArray(new GetAppointmentTimeSlotsResponse.TimeSlot[0]);
         }
         return availableTimeSlots;
+    }
+
+    /**
+     * Returns, in list order, the slots with open capacity that are kept from a first-time user
+     * because they start too soon. Returns null when no slots were set.
+     */
+    GetAppointmentTimeSlotsResponse.TimeSlot[] getHeldBackTimeSlots() {
+        if (timeSlots == null) {
+            return null;
+        }
+        List<GetAppointmentTimeSlotsResponse.TimeSlot> list = new LinkedList<>();
+        for (GetAppointmentTimeSlotsResponse.TimeSlot timeSlot : timeSlots) {
+            if (timeSlot.hasAvailableSlots() && startsTooSoon(timeSlot)) {
+                list.add(timeSlot);
+            }
+        }
+        return list.toArray(new GetAppointmentTimeSlotsResponse.TimeSlot[0]);
+    }
+
+    /**
+     * True when slots were set, none can be offered, and at least one is held back by the notice.
+     */
+    boolean isEmptyBecauseOfNotice() {
+        // Available slots are read first: as time passes a slot can only become too soon, so one
+        // that is dropped here is still found below.
+        GetAppointmentTimeSlotsResponse.TimeSlot[] availableTimeSlots = getAvailableTimeSlots();
+        if (availableTimeSlots == null || availableTimeSlots.length > 0) {
+            return false;
+        }
+        return getHeldBackTimeSlots().length > 0;
     }
 
     /**
